The signal monitoring summary reports average, minimum and maximum, but not how steady the signal was. A connection that jumps on every sample can look the same as one that drifts slowly. Show sample-to-sample jitter with a plain rating, so flaky links stand out.

The completed summary gives an average, a Min and a Max, then the raw readings. None of the three figures depends on the order of the samples, so they describe where the signal sat and not how it behaved. The only way to see flicker in the completed summary today is to scan the raw list by eye, which is tedious on a long run. An unsteady signal is a likely reason to run a monitor at all, so the summary should state it.

Two runs show the gap. One falls evenly from -58 to -66 dBm in steps of 1; the other alternates -58, -66, -58, -66. Both print Min -66 and Max -58, and both average -62. With the new figure, the first shows "Jitter  : 1.0 dB  (Stable)" and the second "Jitter  : 8.0 dB  (Unstable)".

I take the mean absolute change between neighbouring readings. The obvious alternative, max minus min, adds nothing to the two lines already printed and gives 8 for both runs above. A standard deviation also ignores order, so it has the same blind spot. The rating cut-offs are my judgement: below 2 dB is Stable, below 5 dB is Variable, anything else is Unstable, written as a when in the same manner as avgLevel. The unit is dB and not dBm, because this is a difference between levels. The rating uses the unrounded mean, so 1.96 prints as 2.0 and still rates Stable; I accept that.

A change needs two readings. With one reading or none there are no steps, and a 0.0 labelled Stable would be a false claim, so the Jitter line is left out and the summary text stays as it is today. The blank line before the raw readings has to survive in both cases, so I append it separately from Max. A test should pin the two runs above, means of exactly 2.0 and 5.0 landing in Variable and Unstable, and a single reading producing no Jitter line.

@@ -16,6 +16,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
@@ -110,6 +111,22 @@
         val min = signalReadings.minOrNull() ?: 0
         val max = signalReadings.maxOrNull() ?: 0
 
+        // Jitter is the mean change between neighbouring readings. Unlike min and max, it tells a
+        // slow drift from a signal that jumps on every sample. It needs at least two readings and
+        // is null otherwise.
+        val steps = signalReadings.zipWithNext { a, b -> abs(b - a) }
+        val jitter = if (steps.isNotEmpty()) {
+            val avgStep = steps.average()
+            val stability = when {
+                avgStep < 2.0 -> "Stable"
+                avgStep < 5.0 -> "Variable"
+                else -> "Unstable"
+            }
+            String.format(Locale.getDefault(), "%.1f dB  (%s)", avgStep, stability)
+        } else {
+            null
+        }
+
         val avgLevel = when {
             avg > -50 -> "Excellent"
             avg > -60 -> "Good"
@@ -125,7 +142,9 @@
                 append("Samples : ${signalReadings.size}\n")
                 append("Average : $avg dBm  ($avgLevel)\n")
                 append("Min     : $min dBm\n")
-                append("Max     : $max dBm\n\n")
+                append("Max     : $max dBm\n")
+                jitter?.let { append("Jitter  : $it\n") }
+                append("\n")
                 append("─── Raw Readings ───\n")
                 signalReadings.forEachIndexed { idx, dbm ->
                     append("  #${idx + 1}  $dbm dBm\n")
